Every call to getCuiMetadata for a mapped action builds a fresh MailMessageState around a card set that never changes after class load. This lookup supplies click-log metadata, so it probably runs on each logged user action, and repeating the same proto construction there is wasted allocation and work.

A lookup should build no proto messages. Results must keep the same content: the same card set and click-log source for mapped actions, null for unmapped ones, and the same IllegalStateException for an action from another app. It is fine for repeated lookups of one action to carry the same message state object.

Today getCuiMetadata checks the app, reads a CardSetMessage out of the static map, and on a hit opens a builder on MailMessageState.DEFAULT_INSTANCE. It makes the builder mutable, assigns sharedLink, ORs 1048576 into messageCount and calls build(). Only then does it pair the result with ClickLogConstants.CLICK_LOG_SOURCE in a CuiMetadata.

None of that middle part depends on the call. The card set comes from a map that is filled once in the static block, the bit is a constant, and the starting point is the default instance. Two lookups of the same action therefore produce two message states with the same content, each paid for with a builder and a build. The cause is simply that the table stops one step short: it keeps the inner card set rather than the finished message that every hit needs.

So I move that step to class load and let the map hold MailMessageState values. The lookup then becomes a single get and a cast. I rename the field to actionStates, since actionMessages would suggest the old value type; it is private, so nothing outside the class can depend on the name.

For the wrapping itself I would rather not touch each place where a pair is created, because that repeats the same builder steps for every action. One loop at the end of the static block does it for all of them. I first let MapUtil.fromPairs build the card set map as it does now, then walk its entries, wrap each value and pass the new pairs to MapUtil.fromPairs again. Walking Map.Entry objects needs only the standard Map interface, and using the same factory for the final table means lookups go through the same kind of map as before. The pair array is sized from the intermediate map, so it cannot end up with an empty slot.

I consider going further and storing the whole CuiMetadata, which would remove the last allocation too. I decide against it. The constructor call sits behind Objects.requireNonNull on CLICK_LOG_SOURCE, and moving that to class load would turn a NullPointerException on a mapped lookup into a failed class initialization. It would also give all callers one shared CuiMetadata, and whether that type is safe to share still has to be checked. Filling a cache lazily on first lookup is the other option, but it brings thread-safety questions that the static block does not have.

Take OPEN_CONVERSATION_FROM_NOTIFICATION, whose card has kind 1 and viewportWidth 2. Under the present lines, two calls create two builders and two MailMessageState objects, both with that card in sharedLink and the 1048576 bit set in messageCount. Under the new lines, both calls return a new CuiMetadata around one and the same MailMessageState, with the same card and the same bit, and no builder is created during either call.

Now take an action that belongs to the right app but has no entry. At present messageProto is null, the else branch sets annotationSpec to null, and the method returns null. With the new lines the get returns null, the cast lets null through, and the final conditional returns null just as it does now, without touching CLICK_LOG_SOURCE. An action from another app still hits the IllegalStateException with "Check failed." before any lookup, because that check stays ahead of the get.

The one difference a caller could notice is identity: the message states in two results for one action are now the same object. The card set inside them is already shared by reference today, so sharing one level further out follows the existing pattern. It is safe as long as nobody writes to a built message, which is probably the rule for these protos, since changes here go through a builder after ensureMutable. The other shift is timing: the wrapping work for all pairs, the last of them in slot 25, runs at class load, including for actions that are never looked up. That is a small bounded cost. An exception while building a message state would now fail class initialization, which is already how failures in the static block behave.

Several comments have to follow. The file header says a hit is wrapped at lookup, the field's documentation names CardSetMessage as the value type, the remark at the first pair says the map keeps the card builder's result, and the lookup comment describes getting a card. I correct each of them so the next reader does not look for card sets in the final table.

A test should pin the content for a mapped action: sharedLink carries the expected kind and hint, and messageCount has the 1048576 bit. It should check that two lookups of one action return the same MailMessageState instance while two different actions return different ones, which catches any mix-up in the wrapping loop. It should also keep the null result for an unmapped action and the IllegalStateException for a foreign one.

@@ -3,8 +3,9 @@
  * turns a lookup in that table into click-log metadata. Each entry wraps one small hint message as
  * the card set's payload, together with a numeric kind that is the same for every entry carrying
  * that hint type. getCuiMetadata first requires the action to belong to the Gmail app, then looks
- * it up. A hit is wrapped in a MailMessageState and paired with the click-log source, and a miss
- * yields null. The table is written only in the static initializer and is only read after that.
+ * it up. Each card set is wrapped in its MailMessageState at class load too, so a hit only has to
+ * be paired with the click-log source, and a miss yields null. The table is written only in the
+ * static initializer and is only read after that.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
  */
 public final class GmailActionResolver implements CuiMetadataProvider {
   /**
-   * Raw map from UiAction to CardSetMessage, filled once by the static block below; getCuiMetadata
-   * casts its values back to CardSetMessage.
+   * Raw map from UiAction to the finished MailMessageState that carries the action's card set,
+   * filled once by the static block below; getCuiMetadata casts its values back to
+   * MailMessageState.
    */
-  private static final Map actionMessages;
+  private static final Map actionStates;
 
   // Maps each Gmail UI action to the proto that describes it.
   static {
@@ -50,7 +52,8 @@
     // Kind 1 goes with ViewportHint payloads; entries 0 and 1 both use it and differ only in
     // viewportWidth, 1 versus 2.
     cardSetMessage2.kind = 1;
-    // What the map keeps is the result of the card builder's build(), stored under the action key.
+    // Each pair holds the result of the card builder's build() under the action key; the end of
+    // this block wraps these card sets into the message states that the final map keeps.
     keyValues[0] = new KeyValue(key, cardSetMessage.build());
     // Entry 1 repeats entry 0 with viewportWidth 2 instead of 1.
     UiAction key2 = UiAction.OPEN_CONVERSATION_FROM_NOTIFICATION;
@@ -398,9 +401,25 @@
     cardSetMessage52.payload = gridHint3;
     cardSetMessage52.kind = 13;
     keyValues[25] = new KeyValue(key26, cardSetMessage51.build());
-    // The map is assigned only after every slot is filled; an exception anywhere in this block
+    // Every card set is wrapped here, once, in the MailMessageState that getCuiMetadata hands out,
+    // so that a lookup builds no proto.
+    Map cardSets = MapUtil.fromPairs(keyValues);
+    KeyValue[] statePairs = new KeyValue[cardSets.size()];
+    int index = 0;
+    for (Object element : cardSets.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      ProtoBuilder stateBuilder = MailMessageState.DEFAULT_INSTANCE.createBuilder();
+      // sharedLink receives the card set, and messageCount has 1048576 (2 to the 20th) ORed in,
+      // which leaves its other bits as they were in the default instance.
+      stateBuilder.ensureMutable();
+      ((MailMessageState) stateBuilder.message).sharedLink = (CardSetMessage) entry.getValue();
+      ((MailMessageState) stateBuilder.message).messageCount |= 1048576;
+      statePairs[index] = new KeyValue((UiAction) entry.getKey(), stateBuilder.build());
+      index++;
+    }
+    // The map is assigned only after every card set is wrapped; an exception anywhere in this block
     // makes class initialization fail, and the class cannot be used.
-    actionMessages = MapUtil.fromPairs(keyValues);
+    actionStates = MapUtil.fromPairs(statePairs);
   }
 
   /**
@@ -409,7 +428,6 @@
    */
   @Override
   public final CuiMetadata getCuiMetadata(UiAction uiAction) {
-    CardSetMessage messageProto;
     MailMessageState annotationSpec;
     // A non-Gmail action fails fast with IllegalStateException before the lookup, rather than
     // returning null the way an unmapped Gmail action does.
@@ -417,21 +435,9 @@
       throw new IllegalStateException("Check failed.");
     }
     // Lookup goes through the static map; for example, OPEN_CONVERSATION_FROM_NOTIFICATION yields
-    // the kind-1 card with viewportWidth 2.
-    messageProto = (CardSetMessage) actionMessages.get(uiAction);
-    if (messageProto != null) {
-      // Each call builds a fresh MailMessageState, but the card set placed in it is the instance
-      // held in the map, assigned by reference.
-      ProtoBuilder aclData = MailMessageState.DEFAULT_INSTANCE.createBuilder();
-      // sharedLink receives the card set, and messageCount has 1048576 (2 to the 20th) ORed in,
-      // which leaves its other bits as they were in the default instance.
-      aclData.ensureMutable();
-      ((MailMessageState) aclData.message).sharedLink = messageProto;
-      ((MailMessageState) aclData.message).messageCount |= 1048576;
-      annotationSpec = (MailMessageState) aclData.build();
-    } else {
-      annotationSpec = null;
-    }
+    // the state whose card has kind 1 and viewportWidth 2. The state is the instance held in the
+    // map, so every call for the same action shares it; only the CuiMetadata below is new.
+    annotationSpec = (MailMessageState) actionStates.get(uiAction);
     // requireNonNull throws NullPointerException if CLICK_LOG_SOURCE is null; when there is no
     // table entry, annotationSpec is null and the method returns null without building
     // CuiMetadata.
